Removing a downloaded bayan from the offline tab is awkward and risky. The long-press menu always opens at the top of the tab instead of next to the pressed track, so it is unclear which track it belongs to. Choosing remove deletes the file at once, with no chance to back out. After the last track is deleted, the tab shows an empty list instead of the "no offline" message. The menu should open beside the pressed row, and deletion should ask for confirmation and name the track. When nothing is left, the tab should show the empty-state message.

The fragment builds one PopupMenu in onCreateView. It anchors it to the inflated root view and reuses it for every long press. The long-click listener stores the row position in track_index and calls popupMenu.show(). A PopupMenu opens against its anchor, and here that anchor is the whole fragment. If the user long-presses the eighth row, the menu still appears at the edge of the fragment, far from the row. Nothing on screen ties it to the track it will delete. The comment above the construction says plainly that it is anchored to the root view "rather than to the pressed row".

The remove item is a destructive action with no way back. The menu handler takes the path at track_index from lec_url, deletes the file, and removes the title and path at the same index. Then it calls notifyDataSetChanged and shows the success toast. One mistap on "remove" in a menu that opens away from the row loses a downloaded file. The user would have to download it again.

The third gap shows only at the end of a run of deletions. The empty-state switch, which hides lv and shows nooffline, runs in onCreateView and setUserVisibleHint. Both check songsList.size() == 0. The deletion path never runs that check. Take a list of two tracks. Deleting the first leaves one row, which is correct. Deleting the second empties lec_title, and the adapter draws nothing. lv stays VISIBLE and nooffline stays GONE, so the user sees a blank tab. The message appears only when the tab is shown again and setUserVisibleHint rebuilds it.

All three problems sit in the same flow: long press, menu, delete, resulting list. I treat them as one task, making removal clear and safe.

For the anchor, the PopupMenu has to be built against the row view. The long-click callback already receives that row as arg1. A PopupMenu's anchor is fixed when it is constructed, so one shared instance cannot follow the rows. I build a new popup inside the long-click listener, anchored to arg1. It gets the same dismiss listener, item listener and menu resource as before, and then I show it. The popupMenu field stays and simply holds the latest popup. The construction in onCreateView goes away, together with the comment that describes the old anchoring. Building a small popup per long press is cheap and happens only on user action.

For confirmation, the menu handler no longer deletes anything. It reads the title and path at track_index and passes both to a confirmation dialog. The dialog names the track in quotes and offers Cancel and Delete. I use the platform android.app.AlertDialog. The support AlertDialog would require an AppCompat theme on the hosting activity, which I would still have to check. The platform dialog works with whatever activity hosts the pager. The handler still returns true for remove_track and false for unknown items, as before.

The deletion itself moves into its own method that takes the path captured when the dialog opened. I considered reading track_index again inside the confirm callback, but that is fragile. While the dialog is open, the tab can become visible again through setUserVisibleHint. That clears and refills lec_title and lec_url, and the saved position could then point at a different track. So the method deletes the file named by the captured path. It then looks the row up again with lec_url.indexOf(path) and removes title and path at that index only if it is found. The two static lists stay aligned, and the wrong row can never be removed. If the file cannot be deleted, the same "Delete Failed..!" toast appears and the list is left alone, as today. The success toast keeps its text as well.

For the empty state, I pull the visibility switch into one helper used in three places: onCreateView, setUserVisibleHint and the deletion method. The helper checks lec_title.isEmpty() rather than songsList.size(). In onCreateView and setUserVisibleHint both are equivalent, because lec_title has just been filled from songsList one entry per element. After a deletion, only lec_title is correct. The surviving comment notes that songsList keeps the removed entry until the next rebuild. Checking songsList there would never report the list as empty, which is the bug. The rebuild paths show exactly what they show today, and the deletion path now shows the message too.

This also removes the duplicated if/else blocks, although that is a side effect. The point is that one rule decides between the list and nooffline, whichever path changed the data.

Other callers keep working. mp3_play reads offline_list.lec_title and lec_url by the trackindex passed in the tap handler, and I leave the tap handler, the interstitial logic and both static lists untouched. The test that expects lec_url.get(0) to be the path of the first download still gets the same value, because the rebuild loop is unchanged. Only the long-press and delete experience changes, plus the empty message after the last deletion.

There are a few edge cases. Cancel, or dismissing the dialog with back, calls nothing: the file stays, the row stays and no toast appears. If the fragment is torn down while the dialog is open, the dialog goes away with its window and the callback never runs. If the path is no longer in lec_url after a rebuild, the file has still been deleted, which is what the user confirmed. No row is removed, and notifyDataSetChanged plus the empty-state check keep the screen consistent. Deleting a row in the middle shifts later indexes, but the next long press stores a fresh position, so that is harmless.

A test should pin the following. Long-pressing a row and choosing remove shows a dialog whose message contains that row's title, and nothing is deleted yet. Confirming deletes the file, removes the matching entries from both lec_title and lec_url, and keeps them aligned. Cancelling leaves both lists and the file as they were. With one track, confirming its deletion leaves lv GONE and nooffline VISIBLE, with no need to revisit the tab. A separate check can rebuild the lists between opening and confirming the dialog and assert that the row removed is the one whose path matches.

@@ -8,6 +8,8 @@
  */
 package com.renvatia.fahad_shah;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,12 +71,6 @@
         lv = (ListView) view.findViewById(R.id.listView);
         nooffline = (TextView) view.findViewById(R.id.nooffline);
 
-        // The popup is anchored to the fragment's root view rather than to the pressed row.
-        popupMenu = new PopupMenu(getActivity(), view);
-        popupMenu.setOnDismissListener(new OnDismissListener());
-        popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener());
-        popupMenu.inflate(R.menu.popup_menu);
-
 
         SongsManager plm = new SongsManager();
         songsList = plm.getPlayList();
@@ -96,14 +92,7 @@
         lv.setAdapter(arrayAdapter);
 
 
-        // With no tracks, the list is hidden and the nooffline message is shown instead.
-        if (songsList.size() == 0) {
-            lv.setVisibility(View.GONE);
-            nooffline.setVisibility(View.VISIBLE);
-        } else {
-            nooffline.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
+        update_empty_state();
 
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitial = new InterstitialAd(getActivity());
@@ -115,6 +104,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long id) {
                 track_index = pos;
+                // The popup is anchored to the pressed row, so it opens next to the track it acts
+                // on.
+                popupMenu = new PopupMenu(getActivity(), arg1);
+                popupMenu.setOnDismissListener(new OnDismissListener());
+                popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener());
+                popupMenu.inflate(R.menu.popup_menu);
                 popupMenu.show();
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also run.
@@ -202,14 +197,59 @@
             arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item, R.id.textView, lec_title);
             lv.setAdapter(arrayAdapter);
 
-            if (songsList.size() == 0) {
-                lv.setVisibility(View.GONE);
-                nooffline.setVisibility(View.VISIBLE);
-            } else {
-                nooffline.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
-        }
+            update_empty_state();
+        }
+    }
+
+    /**
+     * With no tracks, the list is hidden and the nooffline message is shown instead. lec_title is
+     * checked rather than songsList, because deletions update only the shared lists.
+     */
+    private void update_empty_state() {
+        if (lec_title.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            nooffline.setVisibility(View.VISIBLE);
+        } else {
+            nooffline.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the track, because a deleted file cannot be brought back.
+     */
+    private void confirm_remove(final String title, final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Bayan")
+                .setMessage("Delete \"" + title + "\" from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_track(path);
+                    }
+                })
+                .show();
+    }
+
+    private void remove_track(String path) {
+        File track_file = new File(path);
+        // The row is removed only when the file is.
+        if (!track_file.delete()) {
+            Toast.makeText(getActivity(), "Delete Failed..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up again by path, in case the lists were rebuilt while the dialog was
+        // open. Title and path are removed at the same index to keep the two lists aligned;
+        // songsList still holds the entry until the next rebuild.
+        int index = lec_url.indexOf(path);
+        if (index >= 0) {
+            lec_title.remove(index);
+            lec_url.remove(index);
+        }
+        arrayAdapter.notifyDataSetChanged();
+        update_empty_state();
+        Toast.makeText(getActivity(), "Bayan Deleted Successfully..!", Toast.LENGTH_SHORT).show();
     }
 
     private class OnDismissListener implements PopupMenu.OnDismissListener {
@@ -225,19 +265,9 @@
             switch (item.getItemId()) {
 
                 case R.id.remove_track:
-                    // The path comes from lec_url at the saved long-press position.
-                    File track_file = new File(lec_url.get(track_index));
-                    // The row is removed only when the file is.
-                    if (!track_file.delete()) {
-                        Toast.makeText(getActivity(), "Delete Failed..!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Title and path are removed at the same index to keep the two lists aligned;
-                    // songsList still holds the entry until the next rebuild.
-                    lec_title.remove(track_index);
-                    lec_url.remove(track_index);
-                    arrayAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "Bayan Deleted Successfully..!", Toast.LENGTH_SHORT).show();
+                    // Title and path come from the saved long-press position; nothing is deleted
+                    // until the user confirms.
+                    confirm_remove(lec_title.get(track_index), lec_url.get(track_index));
                     return true;
                 default:
                     // Returning false leaves unknown menu items to other handlers.
